`parseResponse` decides the ad type from the exact first characters of the response, and it gets several ordinary responses wrong. Whitespace or a byte order mark ahead of VAST or JSON makes it MRAID, VAST without an XML declaration is also MRAID, and an XHTML page with a declaration becomes a video. Malformed JSON is still reported as JSON, and markup from an earlier response survives the next one. Classify all of these correctly, with VAST data starting at the markup itself. Unparseable JSON should end as unknown with no markup. A null response should still change nothing.

`parseResponse` picks one of three outcomes by prefix. A string that starts with `<?xml` is VAST, a string that starts with `{` is JSON, and everything else is MRAID. The fallback accepts anything, so a response that misses the first two tests by a single character is not rejected. It is stored in `mraidData` with `dataType` set to HTML, and nothing signals that the guess is wrong.

The simplest miss is leading whitespace. For a newline followed by `{"id":"1"}`, both prefix tests fail today, so `adType` is MRAID, `mraidData` holds the whole string and `jsonData` is not assigned. With the new code the newline is dropped first, the `{` test succeeds, `jsonData` holds an object whose `id` is `1`, `adType` is JSON and `dataType` is NORMAL. A byte order mark needs its own condition, because Kotlin's `isWhitespace` does not cover that character.

The second miss is VAST without a declaration. An XML declaration is optional, so `<VAST version="3.0">` is a legitimate start, yet it is MRAID today. The opposite error exists too: `<?xml version="1.0"?><!DOCTYPE html><html>` is an XHTML page, and the present prefix test calls it a VAST video. The cause is the same in both cases. The declaration says that the text is XML, but only the root element says which kind of document it is.

So I want to look at the root element. `findRootElement` steps over the declaration, other processing instructions, comments and a doctype, then returns the name of the first element. A root named `VAST` is always VAST. A document with a declaration stays VAST whatever its root is, unless that root is `html`. I keep that wide rule on purpose, because an ad playlist whose root is `vmap:VMAP` counts as VAST today, and I have no reason to take that away.

Adding `<VAST` as another prefix would be shorter, but it would miss a comment placed before the root element and would do nothing for the XHTML page. Searching for `<VAST` anywhere in the text is worse, because an HTML creative can carry a VAST document inside a script. A real XML parser is also a poor fit: MRAID markup is usually loose HTML, so failures would be the normal case, and a whole document would be parsed to learn one name. A small scan over the prolog answers exactly the question that matters.

The scan has to end cleanly on odd input. If a comment or declaration is never closed, it returns null. If the text after the prolog does not begin with `<`, it also returns null, which covers plain script text and the empty string. A null root without a declaration leads to MRAID, as today. A doctype with an internal subset that contains `>` confuses the scan, because it stops at the first `>`. That also gives null, so with a declaration the document remains VAST and without one it remains MRAID, both as they are now. The order of the delimiter pairs matters as well: `<!--` must be tried before `<!`, or a `>` inside a comment would end it too early.

The next problem is state. The JSON branch sets `adType` before it constructs the `JSONObject`, and the catch block only returns. Suppose `{"id":"1"}` is parsed and then the truncated text `{"id":` arrives. Today the constructor throws, `adType` is JSON, `dataType` is still NORMAL, and `getData()` returns the object with `id` equal to `1`, which belongs to the previous response. With the new code all three markup fields are null, both types are UNKNOWN, `isJson` is false and `getData()` returns null.

The same leftover appears without any failure. Each branch assigns only its own field, so a JSON response followed by VAST leaves the old `jsonData` in place, and `getData()` returns it without looking at `adType`. Clearing the markup at the start of every non-null response fixes both cases in one place. I prefer that to nulling the two other fields inside each branch, which is easy to get wrong when a branch changes. In the JSON branch I also construct the object before setting `adType`, so the type never claims JSON without an object behind it.

I considered falling back to MRAID when JSON does not parse. A web view would then render raw JSON text to the user, which is worse than showing nothing. UNKNOWN already exists as the initial value of both `adType` and `dataType`, so consumers probably cope with it. Any code that treats `isJson` as true after a failed parse still has to be checked, but such code gets either null or stale data today.

Clearing must be limited to what `parseResponse` itself fills. `extraData` and `content` sit beside the markup fields, but no branch writes them, so `clearMarkup` leaves them alone. A null response must also keep its present meaning: it returns at once and changes nothing. For that reason the null check comes before the clearing. A subclass that assigns `vastData` or `jsonData` by hand and then calls `parseResponse` with some other markup would now lose that value, and this needs a quick check.

What gets stored differs by type. For VAST I store the text without its leading characters, because an XML declaration is valid only at the very start of a document and a strict parser rejects a newline before it. For MRAID I keep the string exactly as received, since leading whitespace is harmless in HTML and there is no reason to alter a creative. Trailing text is never touched, so a response that already starts at its markup is stored as it is today.

The public surface keeps its shape. `parseResponse` has the same signature, and the fields keep their names and types. The two native banner adapters only cast their `metaDataExtractor` to `PrebidAdResponse`, so they compile as before. The delimiter pairs and the byte order mark go into a private companion object, which is initialised before any instance exists and therefore does not depend on the order of the constructor's own initialisers.

Tests should pin the classification first: JSON and VAST with leading whitespace and with a byte order mark, a bare `<VAST>` root, a comment before that root, the XHTML page, and a declared document with another root. Then they should cover sequences on one instance: JSON followed by VAST must leave `jsonData` null, valid JSON followed by truncated JSON must end as UNKNOWN, and null after any response must keep the earlier result. An empty string should still give MRAID with an empty `mraidData`.

@@ -2,7 +2,8 @@
  * Holds one Prebid ad response and exposes its markup as VAST, JSON or MRAID data. It also offers
  * reflective helpers that pull strings from Prebid objects. Construction loads the remote config
  * from the registry, and the helpers pass its method references to the object factory.
- * `parseResponse` sets `adType` and `dataType` and fills the field that matches the markup.
+ * `parseResponse` sets `adType` and `dataType`, fills the field that matches the markup and clears
+ * the fields of the other types.
  */
 package p.haeg.adapters
 
@@ -19,6 +20,8 @@
      * `loadConfig` assigns `config` and cannot overwrite it.
      */
     var config: RemoteAdConfig? = null
+
+    // `parseResponse` fills at most one of the next three fields and sets the others to null.
     var mraidData: String? = null
     var vastData: String? = null
     var jsonData: JSONObject? = null
@@ -26,6 +29,8 @@
 
 
     var content = ""
+
+    // Both types are UNKNOWN before the first response and after one that holds malformed JSON.
     var dataType = AdContentType.UNKNOWN
     var adType = AdMarkupType.UNKNOWN
 
@@ -35,6 +40,7 @@
     open val isJson: Boolean
         get() = adType == AdMarkupType.JSON
 
+    // Null unless the latest parsed response was valid JSON
     override fun getData(): JSONObject? {
         return jsonData
     }
@@ -43,24 +49,28 @@
         loadConfig()
     }
 
-    // Classifies the response as VAST, JSON or MRAID by its leading characters
+    /**
+     * Classifies the response as VAST, JSON or MRAID and replaces the result of the previous one.
+     * A null response is ignored and leaves the previous result in place.
+     */
     fun parseResponse(data: String?) {
+        if (data == null) return
+        clearMarkup()
+        // An XML declaration is only valid at the very start, so VAST is stored without the
+        // leading characters. MRAID keeps the response as it was received.
+        val markup = data.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
         try {
             when {
-                data == null -> return
-                // Matching is on exact leading characters, so input with leading whitespace falls
-                // through to MRAID.
-                data.startsWith("<?xml") -> {
+                isVastMarkup(markup) -> {
                     adType = AdMarkupType.VAST
-                    vastData = data
+                    vastData = markup
                     dataType = AdContentType.VIDEO
                 }
 
-                data.startsWith("{") -> {
+                markup.startsWith("{") -> {
+                    // Parsed first, so that `adType` never says JSON without a `jsonData`.
+                    jsonData = JSONObject(markup)
                     adType = AdMarkupType.JSON
-                    // If this throws on malformed JSON, the catch has already seen `adType` set to
-                    // JSON, while `jsonData` and `dataType` keep their earlier values.
-                    jsonData = JSONObject(data)
                     dataType = AdContentType.NORMAL
                 }
 
@@ -71,8 +81,40 @@
                 }
             }
         } catch (e: Exception) {
+            // Malformed JSON: `clearMarkup` has already reset the fields and both types.
             return
         }
+    }
+
+    // Resets only what `parseResponse` fills, so `content` and `extraData` are left alone
+    private fun clearMarkup() {
+        mraidData = null
+        vastData = null
+        jsonData = null
+        adType = AdMarkupType.UNKNOWN
+        dataType = AdContentType.UNKNOWN
+    }
+
+    // A document with an XML declaration counts as VAST whatever its root is, except for XHTML
+    private fun isVastMarkup(markup: String): Boolean {
+        val root = findRootElement(markup)
+        return root == "VAST" ||
+                (markup.startsWith("<?xml") && !root.equals("html", ignoreCase = true))
+    }
+
+    /**
+     * Returns the name of the first element after any declaration, comments and doctype. The
+     * result is null if one of those is not closed or if no element follows them.
+     */
+    private fun findRootElement(markup: String): String? {
+        var rest = markup
+        while (true) {
+            val end = PROLOG_DELIMITERS.firstOrNull { rest.startsWith(it.first) }?.second ?: break
+            if (!rest.contains(end)) return null
+            rest = rest.substringAfter(end).trimStart()
+        }
+        if (!rest.startsWith("<")) return null
+        return rest.drop(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
     }
 
     /**
@@ -120,4 +162,12 @@
         config =
             (AdSdkRegistry.getInstance().getProvider(adnetworkParams.mediatorExtraData.mediatorSdk, adnetworkParams.mediatorExtraData.adFormat) as PrebidBaseConfig).getConfig()
     }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Start and end of what may precede the root element. "<!--" has to come before "<!",
+        // because a comment may contain a ">".
+        val PROLOG_DELIMITERS = listOf("<?" to "?>", "<!--" to "-->", "<!" to ">")
+    }
 }
